The admin people tests repeat the same steps in several tests. Opening the student list and submitting a standard and division is written out twice. Tapping submit is written out five times, and only some of those taps run the looper first. Each detail screen waits for its name the same way. Both list tests end with the same offline pull. Because of this, a refused submit is checked unevenly: the first refusal never checks that the dialog stayed open. The shared steps should read once and behave the same in every test, and every refused submit should be checked the same full way.

Each test in this class walks one of the admin's people screens. The walks overlap heavily, and the overlap is copied out in place each time. The student list is opened through the student card, the choice dialog is found with dialogWith, a standard and a division are picked with select, and the submit button is clicked. That sequence appears in full in theStudentsOfTheChosenDivisionAndOnesDetail and again in anotherStandardAsksForItsDivisionAgain. Only the first copy carries the comment explaining why dialogWith is needed.

The submit click, choice.findViewById(R.id.btnSlSubmit).performClick(), is typed out five times. It is followed by shadowOf(Looper.getMainLooper()).idle() only where a toast is read after a second submit. One of those places has a comment explaining the idle and the other has none. A reader cannot tell whether the three bare clicks that skip the idle do so on purpose. They don't need to: the idle only runs work already queued on the main looper.

The refusal checks have drifted for the same reason. In aMissingStandardOrDivisionIsAskedFor, the selDiv refusal is followed by assertTrue(choice.isShowing()), but the selStd refusal is not. So the test proves the dialog survives a missing division, yet never proves it survives a missing standard. The rule under test, a missing choice keeps the dialog open with a toast, applies to both. The gap exists only because each check was written by hand.

The detail screens repeat a smaller pattern. Each takes the decor view with getWindow().getDecorView() and then awaits the tvName text before reading any other field. The teacher test explains why, since the detail is filled from a network reply, and the student test repeats the code without the explanation. Both list tests also end with offline() followed by refreshStops on the activity's noDataSrlSwipe view, under an identical comment.

I want each of these steps to exist once, as a small private helper in this class, with its explanation moved to the helper. The first helper is studentsOf(standard, division). It opens the student card, waits for the choice dialog, selects both spinners, submits, and returns the StudentListActivity. The second is submit(choice), which clicks btnSlSubmit and then idles the main looper, so every submit behaves alike. The third is assertAskedFor(screen, message, choice). It compares the latest toast with screen.getString(message) and asserts the dialog is still showing. The fourth is shownFor(detail, name), which returns the decor view once the name has appeared. The last is pullStopsOffline(screen), which goes offline and checks the pull on that screen's list.

I considered moving these into AdminTestSupport instead, but they belong to this file's subject. The standard and division dialog, the slStd and slDiv spinners, and the selStd and selDiv toasts all belong to the student list. Other admin tests probably have no use for them, so the helpers stay private here. I also considered folding the whole refusal sequence into one helper: select a standard, submit, and expect a toast. The two refusing tests differ, though. One submits with nothing chosen first, and the other reaches its dialog through the toolbar menu. Keeping select visible in each test and sharing only submit and the assertion keeps each test's story readable.

The one behavioural difference is that every submit now idles the looper. I need to check that this is harmless for each call. For the successful submit inside studentsOf, the list is read afterwards through column or rows, which wait for rows anyway, so running queued tasks earlier changes nothing they can see. For the first refused submit in aMissingStandardOrDivisionIsAskedFor, the selStd toast is shown on the click itself and nothing queued can replace it. After the idle the latest toast is still the selStd text. For the later refusals, the idle was already there.

Take aMissingStandardOrDivisionIsAskedFor as an example. Today, submitting an empty choice makes the test assert that the latest toast equals students.getString(R.string.selStd), and nothing more. Under the new lines the same submit goes through submit(choice). The test then asserts that toast and also that choice.isShowing() is true. If the activity ever dismissed the dialog on a missing standard, today's test would pass and the new one would fail. That sharpens the test without loosening anything. The selDiv refusal after selecting "6th" is checked exactly as before: same toast text, dialog still showing.

For studentsOf("5th", "B") in theStudentsOfTheChosenDivisionAndOnesDetail, the steps are the same as the inline version: openCard on cvStudent expecting StudentListActivity, dialogWith(R.id.slStd), select "5th" on slStd, select "B" on slDiv, and click submit. The test then reads the same names, "Rohan Gaikwad", "Sara Bhosale" and "Yash Jadhav", and taps row 0 as before. anotherStandardAsksForItsDivisionAgain uses the same helper for its first choice. It still opens its second dialog from the stdSelect menu item, selects "6th", and submits through submit(again). It then checks the selDiv refusal with assertAskedFor and confirms the 5th B column is unchanged.

shownFor captures its name parameter in the await lambda. That is allowed because the parameter is effectively final, and it gives the same condition as the literal did: text(shown, R.id.tvName).equals(name). pullStopsOffline takes an android.app.Activity and calls findViewById(R.id.noDataSrlSwipe) on it. That call is generic in its return type, so it resolves to whatever refreshStops expects, just as it does inline today. This needs one new import, android.app.Activity. I keep await, text, offline, refreshStops, dialogWith and select as they are called now, so those helpers are probably instance methods of the support class. submit and assertAskedFor call only static members, so they can be static.

Every comment that explained an inlined step moves to the matching helper's Javadoc: the dialogWith note to studentsOf, the looper note to submit, the network-reply note to shownFor, and the offline note to pullStopsOffline. Comments that describe the tests' own expectations stay where they are, such as the rows note and the adapter-null note. None of the test names, expectations or lists change. The only visible difference in results is the added dialog-showing check on the first refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -48,10 +49,7 @@
         tapRow(list, 0);
 
         TeacherDetailActivity detail = follow(teachers, TeacherDetailActivity.class);
-        View shown = detail.getWindow().getDecorView();
-        // The detail is filled from a network reply, so the looper runs until the name appears
-        // before any other field is read.
-        await(() -> text(shown, R.id.tvName).equals("Meena Joshi"));
+        View shown = shownFor(detail, "Meena Joshi");
         assertEquals("5th A", text(shown, R.id.tvClsTchr));
         assertEquals("Senior Teacher", text(shown, R.id.tvDesg));
         RecyclerView subjects = detail.findViewById(R.id.noDataRecycler);
@@ -61,36 +59,25 @@
         assertEquals(Arrays.asList("A", "A", "B"), column(subjects, R.id.tvDiv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.asgnView).getVisibility());
 
-        // a pull on the list without connection stops its spinner
-        offline();
-        refreshStops(teachers.findViewById(R.id.noDataSrlSwipe));
+        pullStopsOffline(teachers);
     }
 
     @Test
     public void theStudentsOfTheChosenDivisionAndOnesDetail() {
-        StudentListActivity students = openCard(adminHome(), R.id.cvStudent, StudentListActivity.class);
-        // The choice dialog shows when the list opens; dialogWith waits for the showing dialog
-        // that holds the standard spinner.
-        Dialog choice = dialogWith(R.id.slStd);
-        select(choice, R.id.slStd, "5th");
-        select(choice, R.id.slDiv, "B");
-        choice.findViewById(R.id.btnSlSubmit).performClick();
+        StudentListActivity students = studentsOf("5th", "B");
         RecyclerView list = students.findViewById(R.id.noDataRecycler);
         assertEquals(Arrays.asList("Rohan Gaikwad", "Sara Bhosale", "Yash Jadhav"), column(list, R.id.tvCName));
         tapRow(list, 0);
 
         StudentDetailActivity detail = follow(students, StudentDetailActivity.class);
-        View shown = detail.getWindow().getDecorView();
-        await(() -> text(shown, R.id.tvName).equals("Rohan Gaikwad"));
+        View shown = shownFor(detail, "Rohan Gaikwad");
         assertEquals("5th B", text(shown, R.id.tvStdDiv));
         assertEquals("1005", text(shown, R.id.tvAdmNo));
         assertEquals("Santosh Gaikwad", text(shown, R.id.tvFName));
         assertEquals("General", text(shown, R.id.tvSCast));
         assertEquals("5000 1000 1005", text(shown, R.id.tvAadhar));
 
-        // a pull on the list without connection stops its spinner
-        offline();
-        refreshStops(students.findViewById(R.id.noDataSrlSwipe));
+        pullStopsOffline(students);
     }
 
     @Test
@@ -110,27 +97,19 @@
     public void aMissingStandardOrDivisionIsAskedFor() {
         StudentListActivity students = openCard(adminHome(), R.id.cvStudent, StudentListActivity.class);
         Dialog choice = dialogWith(R.id.slStd);
-        choice.findViewById(R.id.btnSlSubmit).performClick();
+        submit(choice);
         // Submitting with nothing chosen must ask for the standard first.
-        assertEquals(students.getString(R.string.selStd), ShadowToast.getTextOfLatestToast());
+        assertAskedFor(students, R.string.selStd, choice);
         select(choice, R.id.slStd, "6th");
-        choice.findViewById(R.id.btnSlSubmit).performClick();
-        // The looper runs so that the second submit's toast is posted before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(students.getString(R.string.selDiv), ShadowToast.getTextOfLatestToast());
-        assertTrue(choice.isShowing());
+        submit(choice);
+        assertAskedFor(students, R.string.selDiv, choice);
         // A list with no adapter shows that no students were loaded for the incomplete choice.
         assertNull(((RecyclerView) students.findViewById(R.id.noDataRecycler)).getAdapter());
     }
 
     @Test
     public void anotherStandardAsksForItsDivisionAgain() {
-        StudentListActivity students = openCard(adminHome(), R.id.cvStudent, StudentListActivity.class);
-        Dialog choice = dialogWith(R.id.slStd);
-        select(choice, R.id.slStd, "5th");
-        select(choice, R.id.slDiv, "B");
-        choice.findViewById(R.id.btnSlSubmit).performClick();
+        StudentListActivity students = studentsOf("5th", "B");
         RecyclerView list = students.findViewById(R.id.noDataRecycler);
         // rows waits until the 5th B list is shown, so the final check proves that this list
         // survives the failed second choice.
@@ -139,10 +118,51 @@
         shadowOf(students).clickMenuItem(R.id.stdSelect);
         Dialog again = dialogWith(R.id.slStd);
         select(again, R.id.slStd, "6th");
-        again.findViewById(R.id.btnSlSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(students.getString(R.string.selDiv), ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isShowing());
+        submit(again);
+        assertAskedFor(students, R.string.selDiv, again);
         assertEquals(Arrays.asList("Rohan Gaikwad", "Sara Bhosale", "Yash Jadhav"), column(list, R.id.tvCName));
     }
+
+    /** Opens the student list from the home card and submits the given standard and division. */
+    private StudentListActivity studentsOf(String standard, String division) {
+        StudentListActivity students = openCard(adminHome(), R.id.cvStudent, StudentListActivity.class);
+        // The choice dialog shows when the list opens; dialogWith waits for the showing dialog
+        // that holds the standard spinner.
+        Dialog choice = dialogWith(R.id.slStd);
+        select(choice, R.id.slStd, standard);
+        select(choice, R.id.slDiv, division);
+        submit(choice);
+        return students;
+    }
+
+    /**
+     * Taps the dialog's submit button, then runs the looper so that any toast the submit posts is
+     * shown before the latest toast is read.
+     */
+    private static void submit(Dialog choice) {
+        choice.findViewById(R.id.btnSlSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a submit was refused with the given message and left the dialog open. */
+    private static void assertAskedFor(Activity screen, int message, Dialog choice) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(choice.isShowing());
+    }
+
+    /**
+     * Returns the detail screen's view once the name is shown. The detail is filled from a network
+     * reply, so the looper runs until the name appears before any other field is read.
+     */
+    private View shownFor(Activity detail, String name) {
+        View shown = detail.getWindow().getDecorView();
+        await(() -> text(shown, R.id.tvName).equals(name));
+        return shown;
+    }
+
+    /** Goes offline and checks that a pull on the screen's list without connection stops its spinner. */
+    private void pullStopsOffline(Activity screen) {
+        offline();
+        refreshStops(screen.findViewById(R.id.noDataSrlSwipe));
+    }
 }
